The month view repeats itself in a way that makes changes risky. Drawing a selected day is written out twice, once for edit mode and once for normal mode. The two copies are identical except for which four colours they use, so any fix to the circle has to be made twice. The header and row heights are also measured with the same three font-metric lines written twice. "Make a calendar from this date" appears four times. I want each of these written once. Drawing, measuring and touch behaviour must stay exactly as they are, so the adapter that hosts this view notices nothing.

The biggest repetition is in drawMonthNums. For each day it builds a date string and works out realX and the row top y. Then it branches on isEdit. Each branch checks whether the date is in datas.getList(). If it is, the branch sets mPaint to a fill colour, fills a circle and switches mPaint to a stroke colour and mCircleStroke. It then strokes the same circle and sets the text colour for a selected day. Otherwise it sets the default text colour. The two branches match token for token except for the colour fields. Edit mode reads mInEditSelectBgColor, mInEditCicleColor, mInEditSelectTextColor and mInEditDefaultTextColor. Normal mode reads mSelectBgColor, mCicleColor, mSelectTextColor and mDefaultTextColor. The centre y + mRowHeight / 2 and the radius mRowHeight / 2 - mLineSpace are each spelled out four times, and the centre a fifth time for the day number.

That is about thirty lines where the only real difference is one choice of four colours. Suppose someone changes the radius, the stroke order or the fill style in one branch and forgets the other. Edit mode and normal mode would then draw differently, and nothing in the code would point that out.

I want drawMonthNums to choose the palette once, before the loop. Four locals are each set with isEdit ? edit colour : normal colour. A single selected-or-not branch then uses them. isEdit cannot change partway through the loop because drawMonthNums never writes it, so choosing before the loop gives the same result as the per-day check. Inside the loop I compute centerY = y + mRowHeight / 2 once. The circle is drawn and the day number centred from that value.

The fill and stroke pair moves into a private helper, drawSelectedCircle. It takes the canvas, the centre, the fill colour and the outline colour. It computes the radius once as mRowHeight / 2 - mLineSpace into a float, fills, then sets STROKE and mCircleStroke and strokes. The comment saying the outline rings the filled disc moves onto the helper, where it now describes the code next to it. I considered a helper that takes isEdit and looks up the colours itself. That would hide the palette choice inside a drawing routine. Passing plain colours keeps the helper about geometry only, and makes the mode choice visible in one place in drawMonthNums.

The numbers must not move by even a pixel. In the current code mRowHeight / 2 is integer division and mLineSpace is a float. Say mRowHeight is 41 and mLineSpace is 4. The radius is then 20 - 4.0 = 16.0 and the centre is y + 20. The helper's float radius = mRowHeight / 2 - mLineSpace does the same integer halving and then the float subtraction, so it also gives 16.0. centerY is an int holding y + 20, which is exactly the int expression passed today. drawCircle still receives the same int-to-float conversions for realX and the centre. The paint calls happen in the same order: colour, FILL, draw, colour, STROKE, stroke width, draw. So the resulting pixels are the same.

The second repetition is in initConfigData. The code sets mTextPaint to the month text size, reads its FontMetrics and computes mHeaderHeight as bottom - top + leading plus twice the month space. It then repeats those steps for the week text size to get mRowHeight, with twice the week space and twice the line space added. The "font box" part, bottom - top + leading, is the same idea both times.

I am pulling that part into getFontBoxHeight(float textSize). It sets the size on mTextPaint, reads the metrics and returns bottom - top + leading as a float. Each caller then adds its own spacing and casts to int.

Java evaluates + left to right, so the old expression for the header was ((bottom - top) + leading) + space * 2. The new one is (bottom - top + leading) + space * 2, with the same grouping and the same float rounding. For example, take bottom 12, top -40, leading 0 and a month space of 10. Both versions give (int) (52 + 20) = 72. The row height keeps its two extra terms in the same order, so it is unchanged as well. The month measurement still runs before the week measurement, so mTextPaint ends up at the week text size, just as it does now.

The comment above that block says the size set here only serves the measurement and that the draw methods set their own sizes. I keep that comment true by rewording it around the helper and stating the same fact in the helper's javadoc. drawMonthNums sets mDayTextSize before drawing and drawMonthTitle sets mMonthTextSize, so the paint state left behind by measuring still does not matter.

The third repetition is the two-line pattern Calendar.getInstance() followed by setTime(date). It appears in getDayFromLocation, in getMonthString and twice in initData. A small static toCalendar(Date) helper does those two steps and returns the calendar. Each call site then reads as one line that says what it means. The helper adds nothing else, no time zone or locale, so every get and set on the result behaves as it does today.

I am deliberately leaving the per-day calendar in drawMonthNums alone. It does not start from a Date. It starts from the current time and sets YEAR, MONTH and DAY_OF_MONTH from mYear, mMouth and i. I could rewrite it as toCalendar(mStartDay) and set the day on that. But mYear and mMouth only follow mStartDay after initData runs. setDayRange assigns the dates without recomputing, and only refresh brings the fields back in line. In that gap the two approaches would draw different months. Keeping the current construction keeps that behaviour as it is.

Nothing public changes. The adapter calls setDayRange, setDatas, setmSimpleMouthViewConfig, setOnCalendarChange and refresh, and none of their signatures or bodies are touched. The new methods are private, so no other class can come to depend on them. onTouchEvent is untouched. It still toggles dates with the same formatter and still reports them through onAdd or onRemove.

To pin this down, a test would render the view twice, once with the config's edit mode off and once with it on. Each render would include at least one day in the list and one day out of it. The test would compare the canvas calls or the resulting bitmap before and after the change. It should check the circle centre and radius for a known mRowHeight and mLineSpace, such as 41 and 4 giving a radius of 16.0. It should also check that the fill comes before the stroke and that the text colour matches the mode.

A measure test would fix the month and week text sizes and the spacing values and assert the measured height. That height is the header, the month-to-week gap, the rows and the padding, so it exercises both font boxes together. One more case should call initData through refresh after setDayRange. It should confirm that mStartDayOfWeek and the row count still come from the start date and that getMonthString still names that date's month and year.

@@ -107,6 +107,11 @@
         int cellWidthSpace = (int) (this.getWidth() - mPadding * 2);
         int startDay = 1;
         mTextPaint.setTextSize(mDayTextSize);
+        // Edit mode only swaps the palette; positions and drawing steps are shared by both modes.
+        int selectBgColor = isEdit ? mInEditSelectBgColor : mSelectBgColor;
+        int cicleColor = isEdit ? mInEditCicleColor : mCicleColor;
+        int selectTextColor = isEdit ? mInEditSelectTextColor : mSelectTextColor;
+        int defaultTextColor = isEdit ? mInEditDefaultTextColor : mDefaultTextColor;
         for (int i = mStartDayOfMouth; i <= mEndDayOfMouth; i++) {
             Calendar calendar = Calendar.getInstance();
             calendar.set(Calendar.YEAR, mYear);
@@ -125,43 +130,33 @@
             // Top of the row: padding, header, the month-to-week gap and one line space, plus one
             // row height for each earlier row.
             int y = (int) (mPadding + mHeaderHeight + (mMonthAndWeekSpace + mLineSpace) + (startDay - 1) * mRowHeight);
-
-            if (isEdit){
-                if (datas.getList().contains(date)) {
-                    mPaint.setColor(mInEditSelectBgColor);
-                    mPaint.setStyle(Paint.Style.FILL);
-                    // Fills, then strokes, with the same centre and radius, which is half the row
-                    // height less the line space, so the outline rings the filled disc.
-                    canvas.drawCircle(realX, y + mRowHeight / 2, mRowHeight / 2 - mLineSpace, mPaint);
-
-                    mPaint.setColor(mInEditCicleColor);
-                    mPaint.setStyle(Paint.Style.STROKE);
-                    mPaint.setStrokeWidth(mCircleStroke);
-                    canvas.drawCircle(realX, y + mRowHeight / 2, mRowHeight / 2 - mLineSpace, mPaint);
-
-                    mTextPaint.setColor(mInEditSelectTextColor);
-                } else {
-                    mTextPaint.setColor(mInEditDefaultTextColor);
-                }
-            }else {
-                if (datas.getList().contains(date)) {
-                    mPaint.setColor(mSelectBgColor);
-                    mPaint.setStyle(Paint.Style.FILL);
-                    canvas.drawCircle(realX, y + mRowHeight / 2, mRowHeight / 2 - mLineSpace, mPaint);
-
-                    mPaint.setColor(mCicleColor);
-                    mPaint.setStyle(Paint.Style.STROKE);
-                    mPaint.setStrokeWidth(mCircleStroke);
-                    canvas.drawCircle(realX, y + mRowHeight / 2, mRowHeight / 2 - mLineSpace, mPaint);
-
-                    mTextPaint.setColor(mSelectTextColor);
-                } else {
-                    mTextPaint.setColor(mDefaultTextColor);
-                }
+            int centerY = y + mRowHeight / 2;
+
+            if (datas.getList().contains(date)) {
+                drawSelectedCircle(canvas, realX, centerY, selectBgColor, cicleColor);
+                mTextPaint.setColor(selectTextColor);
+            } else {
+                mTextPaint.setColor(defaultTextColor);
             }
 
-            drawTextCenterInVertical(canvas, realX, y + mRowHeight / 2, String.valueOf(i), mTextPaint);
-        }
+            drawTextCenterInVertical(canvas, realX, centerY, String.valueOf(i), mTextPaint);
+        }
+    }
+
+    /**
+     * Fills, then strokes, with the same centre and radius, which is half the row height less the
+     * line space, so the outline rings the filled disc.
+     */
+    private void drawSelectedCircle(Canvas canvas, int centerX, int centerY, @ColorInt int bgColor, @ColorInt int cicleColor) {
+        float radius = mRowHeight / 2 - mLineSpace;
+        mPaint.setColor(bgColor);
+        mPaint.setStyle(Paint.Style.FILL);
+        canvas.drawCircle(centerX, centerY, radius, mPaint);
+
+        mPaint.setColor(cicleColor);
+        mPaint.setStyle(Paint.Style.STROKE);
+        mPaint.setStrokeWidth(mCircleStroke);
+        canvas.drawCircle(centerX, centerY, radius, mPaint);
     }
 
     /**
@@ -207,8 +202,7 @@
         if (dayPosition < 0 || dayPosition >= mMaxDistance) {
             return null;
         }
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(mStartDay);
+        Calendar calendar = toCalendar(mStartDay);
         calendar.set(Calendar.DAY_OF_YEAR, calendar.get(Calendar.DAY_OF_YEAR) + dayPosition);
         return calendar.getTime();
     }
@@ -221,8 +215,7 @@
     }
 
     private String getMonthString() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(mStartDay);
+        Calendar calendar = toCalendar(mStartDay);
         // MONTH is 0-based, so January indexes entry 0 of the string array. The result reads as
         // entry + "/" + year.
         int mouth = calendar.get(Calendar.MONTH);
@@ -275,28 +268,31 @@
         // next measure.
         isEdit = mCalendarConfig.isEditMode();
 
-        // The text size set here is only used to measure font boxes; the draw methods set their
+        // The text sizes set while measuring only serve the font boxes; the draw methods set their
         // own sizes before drawing.
-        mTextPaint.setTextSize(mCalendarConfig.getMonthTextSize());
-        Paint.FontMetrics monthHeight = mTextPaint.getFontMetrics();
-        mHeaderHeight = (int) (monthHeight.bottom - monthHeight.top + monthHeight.leading + mCalendarConfig.getMonthSpace() * 2);
-
-        mTextPaint.setTextSize(mCalendarConfig.getWeekTextSize());
-        Paint.FontMetrics weekHeight = mTextPaint.getFontMetrics();
-        mRowHeight = (int) (weekHeight.bottom - weekHeight.top + weekHeight.leading + mCalendarConfig.getWeekSpace() * 2 + mCalendarConfig.getLineSpace() * 2);
+        mHeaderHeight = (int) (getFontBoxHeight(mCalendarConfig.getMonthTextSize()) + mCalendarConfig.getMonthSpace() * 2);
+        mRowHeight = (int) (getFontBoxHeight(mCalendarConfig.getWeekTextSize()) + mCalendarConfig.getWeekSpace() * 2 + mCalendarConfig.getLineSpace() * 2);
+    }
+
+    /**
+     * Font box height, bottom minus top plus leading, at the given text size. The size is left set
+     * on mTextPaint, which is only used here for measuring.
+     */
+    private float getFontBoxHeight(float textSize) {
+        mTextPaint.setTextSize(textSize);
+        Paint.FontMetrics metrics = mTextPaint.getFontMetrics();
+        return metrics.bottom - metrics.top + metrics.leading;
     }
 
     /**
      * 计算开始/结束的月份日期、开始的星期、行数以及年月
      */
     private void initData() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(mStartDay);
+        Calendar calendar = toCalendar(mStartDay);
         mStartDayOfMouth = calendar.get(Calendar.DAY_OF_MONTH);
         mStartDayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
 
-        Calendar calendar2 = Calendar.getInstance();
-        calendar2.setTime(mEndDay);
+        Calendar calendar2 = toCalendar(mEndDay);
         mEndDayOfMouth = calendar2.get(Calendar.DAY_OF_MONTH);
         mEndDayOfWeek = calendar2.get(Calendar.DAY_OF_WEEK);
 
@@ -308,6 +304,12 @@
         mRows = (mMaxDistance + mStartDayOfWeek - 1) / 7 + ((mMaxDistance + mStartDayOfWeek - 1) % 7 == 0 ? 0 : 1);
         mYear = calendar.get(Calendar.YEAR);
         mMouth = calendar.get(Calendar.MONTH);
+    }
+
+    private static Calendar toCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
     }
 
     private void initPaint() {
